When the job ticket base info section is given a second ticket, it can keep showing parts of the first one. If the new ticket has no workers, the old worker rows stay; if it has no signature, the old signature stays. An approver could then read the wrong people or signature into a ticket. The section should show only what the current ticket contains: no rows without workers, and no signature picture, not even a default one, without a signature. A worker without a name should not appear as "null", and worker data containing nothing usable should give no rows.

I start from what setWidgetData promises. It receives a MineJobTicketDetailBean.ObjectBean and is supposed to make the section describe that ticket. The plain text fields do this, because each one is written on every call, even when the value is empty. The workers and the signature do not, because each sits behind a TextUtils.isEmpty check that has no other branch. An empty value there means "leave things alone", not "show nothing".

For the workers, the empty case skips both the assignment to list_user and the call to addWorkPeopleView. The removeAllViews call that would clear the old rows lives inside addWorkPeopleView, so it is skipped as well. The comment above the block even records this: an empty workers string leaves the list and the existing rows as they were. That is an accurate description of behaviour that is wrong for a screen about one specific ticket.

Take two tickets bound one after the other. The first has workers that parse to name "A" with number "12", so one row reads "A    证书编号：12". The second has an empty workers string. Under the present lines the second call changes the number, place and times but leaves that row standing, so A appears to work on a ticket that lists nobody. Under the new lines the second call passes an empty list to addWorkPeopleView, removeAllViews runs, the loop body never runs, and the container ends up empty.

The signature has the same shape. When getApplyUserSign comes back empty, GlideUtil.loadPic is not called and csiv_qian_zi keeps whatever picture it had. On an approval screen this is the more uncomfortable of the two, since a signature carries meaning about who applied. MineJobTicketApproveDetailActivity keeps the widget in a field and passes itself and a bean to setWidgetData; whether it binds more than once, for instance after a reload, still has to be checked, but the widget should not depend on being bound only once.

On the worker side, list_user also outlives the call that filled it. It is a field, yet only the row builder reads it, and it only matters for the duration of one bind. I could add an else branch that empties the field and rebuilds the rows, and that would work. I prefer to drop the field and hand the workers to addWorkPeopleView as a parameter, because then there is no stored list left to go stale, and the rows can only come from the bean that was just passed in.

That leaves the question of turning the string into a list. I put it in parseWorkUsers, which always returns a list: an empty one for an empty string, otherwise what Gson reads through the same TypeToken as today. setWidgetData can then call the row builder unconditionally, which is the real correction. Collections.emptyList is enough for the empty result, since the row builder only reads it, and with the field gone ArrayList has no job left in the imports.

There is a neighbouring failure in the same block. Gson returns null when the text is the JSON literal null, and the present code would store that in list_user and then fail on list_user.size(). StringUtil.empty might already turn such text into an empty string, but I do not want to rely on that. Treating a null result as no workers fits the meaning of the data, and it keeps the row builder free of that case.

A null element inside the array is the smaller version of the same thing. An array such as [null] parses to a list of size one whose entry is null, and reading bean.name from it throws today. Skipping that entry gives no row, which is the honest picture, since there is nothing to display. Entries around it still produce their rows in their original order.

The row text has its own small fault. The number goes through StringUtil.empty, but the name is concatenated directly, so a worker with a null name and number "12" reads "null    证书编号：12". With the name passed through the same helper, the row should read as the four spaces, the label and "12". I keep such a row and do not drop it, because a certificate number without a name is still information the approver should see. For name "A" and number "12" the text stays exactly "A    证书编号：12".

For the signature I have to choose how to show "none". Calling GlideUtil.loadPic with an empty address would probably put up ic_default_image, which looks like a picture that failed to load and not like a missing signature. Clearing the drawable is another option, but a load started for the previous ticket could finish later and paint the old signature back. Hiding the view covers that case too: even if a late picture arrives, nobody sees it while the current ticket has no signature.

Between the two ways of hiding, I take INVISIBLE over GONE. INVISIBLE keeps the space the view occupies, so the rest of the section does not shift depending on whether the ticket is signed. It also keeps the view measured, which helps an image loader that sizes the picture from its target. When a ticket with a signature follows, the view is made VISIBLE again before the load is requested, with the same address and the same default drawable as now.

This has one visible consequence on the very first bind. If the layout gives csiv_qian_zi a picture of its own, a ticket with an empty signature shows that picture today and shows nothing afterwards. I think that is the right outcome, because a default picture in the signature place suggests something that the ticket does not contain.

I leave malformed JSON alone. Text that Gson cannot parse throws from setWidgetData now, and it still does, because hiding broken data behind an empty worker list would tell the approver something false. Parsing also still happens before the old rows are cleared, since the list is computed as the argument to addWorkPeopleView. The signature of setWidgetData does not change, so the existing call compiles as it is.

A test should bind a ticket with one worker and a signature, then one with neither, and check that ll_work_users has no children and csiv_qian_zi is INVISIBLE. Binding the first ticket again should bring back one row and a VISIBLE signature view, which guards against the view staying hidden for good. Separate cases should cover the literal null, an array holding a null entry beside a real worker, and a worker without a name. The comments that describe the old carry-over also have to change, or they would document the very behaviour being corrected.

@@ -2,9 +2,10 @@
  * Shows the basic details of a job ticket as one collapsible section. The constructor inflates the
  * layout into this frame and looks up every child view. setWidgetData then fills those views from
  * a MineJobTicketDetailBean.ObjectBean, builds one row per worker from a JSON string in the bean,
- * and loads an optional signature image through GlideUtil. Tapping the header text toggles the
- * details container. setWidgetData only writes into views found by initWidget, so it must run
- * after construction.
+ * and loads an optional signature image through GlideUtil. Each call replaces what the previous
+ * call put on screen, so no workers or signature carry over from one ticket to the next. Tapping
+ * the header text toggles the details container. setWidgetData only writes into views found by
+ * initWidget, so it must run after construction.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.widget;
 
@@ -29,7 +30,7 @@
 import com.brarevex.ee.utils.GlideUtil;
 import com.brarevex.ee.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineJobTicketBaseInfoWidget extends FrameLayout implements View.OnClickListener{
@@ -44,11 +45,6 @@
     private TextView tv_water_spray_people,tv_work_risk;
     private LinearLayout ll_base,ll_work_users;
     private CustomShapeImageView csiv_qian_zi;
-    /**
-     * Workers parsed from the bean's JSON. setWidgetData replaces the whole list, and
-     * addWorkPeopleView is the only method that reads it.
-     */
-    private List<MineJobTicketWorkUserBean> list_user = new ArrayList<>();
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
 
     public MineJobTicketBaseInfoWidget(Context context) {
@@ -75,21 +71,50 @@
     }
 
     /**
-     * Rebuilds one row per worker. Clearing first keeps repeated calls from stacking duplicate
-     * rows. Each row shows the name, four spaces, the certificate-number label and then the
-     * number, so name "A" with number "12" gives "A    证书编号：12". Rows are inflated from mActivity,
-     * so setWidgetData must have set it before this runs.
-     */
-    private void addWorkPeopleView() {
+     * Rebuilds the rows so that they match the given workers, one row per worker. Clearing first
+     * drops the rows of the previously shown ticket, so an empty list leaves the container empty.
+     * Null entries get no row. Rows are inflated from mActivity, so setWidgetData must have set it
+     * before this runs.
+     */
+    private void addWorkPeopleView(List<MineJobTicketWorkUserBean> users) {
         ll_work_users.removeAllViews();
-        for (int j = 0; j < list_user.size(); j++) {
-            MineJobTicketWorkUserBean bean = list_user.get(j);
+        for (int j = 0; j < users.size(); j++) {
+            MineJobTicketWorkUserBean bean = users.get(j);
+            if (bean == null) {
+                continue;
+            }
             View childView = LayoutInflater.from(mActivity).inflate(R.layout.show_people_layout, null);
             TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-            tv_name.setText(bean.name + "    证书编号："+StringUtil.empty(bean.no));
+            tv_name.setText(getWorkUserText(bean));
             tv_name.setSelected(true);
             ll_work_users.addView(childView);
         }
+    }
+
+    /**
+     * Text of one worker row: the name, four spaces, the certificate-number label and then the
+     * number, so name "A" with number "12" gives "A    证书编号：12". The name and the number both
+     * go through StringUtil.empty, so a missing one is not printed as "null".
+     */
+    private String getWorkUserText(MineJobTicketWorkUserBean bean) {
+        return StringUtil.empty(bean.name) + "    证书编号："+StringUtil.empty(bean.no);
+    }
+
+    /**
+     * Reads the workers string as a JSON array, using the TypeToken to get the
+     * List<MineJobTicketWorkUserBean> element type. The result is never null: an empty string and
+     * JSON that Gson reads as null both mean that the ticket has no workers. Malformed JSON still
+     * throws, so broken data is not mistaken for an empty list.
+     */
+    private List<MineJobTicketWorkUserBean> parseWorkUsers(String workersJson) {
+        if(TextUtils.isEmpty(workersJson)){
+            return Collections.emptyList();
+        }
+        List<MineJobTicketWorkUserBean> users = GsonUtil.getGson().fromJson(workersJson,new TypeToken<List<MineJobTicketWorkUserBean>>(){}.getType());
+        if(users == null){
+            return Collections.emptyList();
+        }
+        return users;
     }
 
     private void initWidget() {
@@ -133,8 +158,10 @@
 
 
     /**
-     * Stores the activity for row inflation and image loading, then passes each bean field through
-     * StringUtil.empty before writing it into its view.
+     * Shows the given ticket in place of the one shown before. Stores the activity for row
+     * inflation and image loading, then passes each bean field through StringUtil.empty before
+     * writing it into its view. Every part is written on every call, also when its value is empty,
+     * because a skipped part would keep the data of the previous ticket.
      */
     public void setWidgetData(Activity activity,MineJobTicketDetailBean.ObjectBean bean){
         mActivity = activity;
@@ -148,25 +175,28 @@
         tv_work_content.setText(StringUtil.empty(bean.getContent()));
         tv_start_time.setText(StringUtil.empty(bean.getPlanStartTime()));
         tv_end_time.setText(StringUtil.empty(bean.getPlanEndTime()));
-        String workersJson = StringUtil.empty(bean.getWorkers());
-        // An empty workers string leaves list_user and the existing rows as they were. Otherwise
-        // Gson reads the string as a JSON array, using the TypeToken to get the
-        // List<MineJobTicketWorkUserBean> element type, and the rows are rebuilt from it.
-        if(!TextUtils.isEmpty(workersJson)){
-            list_user = GsonUtil.getGson().fromJson(workersJson,new TypeToken<List<MineJobTicketWorkUserBean>>(){}.getType());
-            addWorkPeopleView();
-        }
+        // Runs for an empty workers string too, so that the old rows are cleared.
+        addWorkPeopleView(parseWorkUsers(StringUtil.empty(bean.getWorkers())));
 
         tv_guardianship.setText(StringUtil.empty(bean.getGuardianUserName()));
         tv_water_spray_people.setText(StringUtil.empty(bean.getWaterUserName()));
         tv_work_risk.setText(StringUtil.empty(bean.getRisk()));
 
-        String signUrl = StringUtil.empty(bean.getApplyUserSign());
-        // The signature is loaded only for a non-empty URL, with ic_default_image given to
-        // GlideUtil as the default drawable. With an empty URL, csiv_qian_zi keeps whatever it
-        // showed before.
+        showSignature(StringUtil.empty(bean.getApplyUserSign()));
+    }
+
+    /**
+     * Loads the signature for a non-empty URL, with ic_default_image given to GlideUtil as the
+     * default drawable. With an empty URL the view is hidden, which also covers a load for the
+     * previous ticket that finishes late. INVISIBLE keeps the space of the view, so the layout
+     * does not shift between signed and unsigned tickets.
+     */
+    private void showSignature(String signUrl) {
         if(!TextUtils.isEmpty(signUrl)){
+            csiv_qian_zi.setVisibility(View.VISIBLE);
             GlideUtil.loadPic(mActivity,signUrl,R.drawable.ic_default_image,csiv_qian_zi);
+        }else{
+            csiv_qian_zi.setVisibility(View.INVISIBLE);
         }
     }
 }
